The file encrypt/decrypt ability gives up too easily. A single delivery error is reported to the caller at once as a time-out, although a fresh send of the same request would often go through. Any message type the ability does not handle also ends it silently, and then the caller's callback is never called at all. The ability should retry a failed delivery a small, fixed number of times before it reports the time-out. It should end only once its request has a real outcome, so callers always get exactly one answer.

Today `invoke` validates the params, registers for type 45456, stores the callback and calls `sendMessage(mParams.build())` once. In `onDispatchSdpMessage` the switch handles two cases. A 45456 response whose `m_nCmSessionId` matches goes to `onSuccess` or `onError`. `SdpMsgDeliveryError.SelfMessageId` goes to `onError(SDKInnerMessageCode.TIME_OUT())`. After the switch, `destruct()` runs unconditionally. Only the session-mismatch branch returns early.

This causes two problems. First, one delivery error is final: the request is never resent, and the caller sees a time-out for something that may have been a passing hiccup. Second, any message type outside the two cases falls through the switch with no default. It reaches `destruct()` and kills the ability without touching `mCallback`. The existing comment above `destruct()` admits this: "the first message that is not filtered out ends the ability". In that case the caller waits forever for an answer that never comes.

What I want is an ability that ends only on a final outcome. That outcome is either a matching response or a delivery failure that survives a bounded number of retries. I add a constant `MAX_SEND_ATTEMPTS` of 3, counting the first send, and an `mSendAttempts` counter. Sending moves into a small private `sendRequest()`. It bumps the counter, logs the attempt and calls `sendMessage(mParams.build())`. `invoke` resets the counter to 0 and calls it. Rebuilding the message on every attempt, instead of keeping the first built object, is deliberate. `build()` probably produces a fresh message carrying the same `m_nSessionId`, so the response filter keeps working whichever send succeeds.

In the delivery-error case, if attempts remain and a callback is held, the ability logs and resends. It then returns, skipping `destruct()`, so it stays registered for 45456. Once the counter reaches the maximum, the existing path runs unchanged: `onError(TIME_OUT())`, the same debug log, `break`, then `destruct()`. A new `default: return;` makes unhandled message types neither complete nor fail the request. The comment above `destruct()` is rewritten, because it would otherwise describe the old fall-through behaviour. The file header also changes, since it currently says a delivery error is simply reported and ends the ability.

I considered simply dropping the `destruct()` for unknown types and leaving delivery errors alone. That fixes the silent-end problem but not the fragile single send. I also considered retrying on a non-zero `m_nResultCode`. I rejected that: a result code is an answer from the other side, with a description meant for the caller, and repeating an encrypt or decrypt that was refused would only hide the reason. Delivery errors are the one case where the request probably never arrived, so resending is safe there.

On edge cases, the retry condition includes `mCallback != null`. If a delivery error ever arrives when no callback is held, the ability does not start sending on its own. It falls to the old branch, which also skips the callback, and then destructs as before. Validation failure is untouched: `invoke` still destructs and returns before anything is counted or sent. The session-mismatch early return is also unchanged, so a foreign 45456 response does not consume an attempt. If a late response arrives after a resend, the first matching one finishes the ability, and any later message goes nowhere because the ability is gone.

For example, take a request whose first send fails delivery. Today `mCallback.onError(TIME_OUT())` fires immediately and the ability is destroyed. With the change, `mSendAttempts` is 1, which is below 3, so attempt 2 is sent and the ability keeps waiting. If a matching 45456 response with result code 0 then arrives, `onSuccess` fires once and `destruct()` runs. If instead three deliveries in a row fail, the third error sees `mSendAttempts` equal to 3 and reports the time-out exactly as today.

Now take a message of some type other than 45456 or the delivery error, arriving before the response. Today it reaches `destruct()`, the ability ends and the callback is never invoked. With the change, the default case returns, the ability survives, and the later 45456 response is delivered normally.

A caller will notice two differences. A persistent delivery failure now takes up to three sends before the time-out error, and unrelated messages no longer end the request early. The error objects and texts themselves do not change. Tests should pin down these cases:
- one delivery error followed by a success yields only `onSuccess`;
- three delivery errors yield exactly one `TIME_OUT` and exactly three sends;
- an unrelated message type leaves the ability alive and uncalled;
- a failed validation still sends nothing.

@@ -2,7 +2,9 @@
  * Runs one file encrypt or decrypt request as an SDK ability. invoke validates the
  * ParamsLocalEncryptFile found under "param" in the argument map, registers for response type
  * 45456, keeps the callback and sends the built message. onDispatchSdpMessage then reports a
- * matching response or a delivery error to that callback and ends the ability with destruct().
+ * matching response to that callback and ends the ability with destruct(). A delivery error
+ * resends the request until MAX_SEND_ATTEMPTS sends have been made and is reported as a time-out
+ * only after the last one fails; other message types leave the ability waiting.
  */
 package com.syrino.sdk.sdkabi._params.encrypt;
 
@@ -18,8 +20,14 @@
 
 public class AbilityLocalEncryptFile extends SdkBaseAbility {
 
+    // Total number of times the request may be sent, the first send included, before a delivery
+    // error is reported to the callback.
+    static final int MAX_SEND_ATTEMPTS = 3;
+
     ParamsLocalEncryptFile mParams;
     SdkCallback<SdpMessageCmProcessIMRsp> mCallback;
+    // Number of sends made so far for this request.
+    int mSendAttempts;
 
     @Override
     public Object invoke(Map<String, Object> argument, SdkCallback callback) {
@@ -33,7 +41,8 @@
         }
         registerNotify(45456);
         mCallback = callback;
-        sendMessage(mParams.build());
+        mSendAttempts = 0;
+        sendRequest();
         return this;
     }
 
@@ -63,15 +72,32 @@
                 }
                 break;
             case SdpMsgDeliveryError.SelfMessageId:
+                // A failed delivery is retried with a freshly built request while attempts remain;
+                // returning skips destruct() so the ability keeps waiting for its response.
+                if (mCallback != null && mSendAttempts < MAX_SEND_ATTEMPTS) {
+                    Logger.debug("MBESdk", "AbilityLocalEncryptFile delivery failed, resending: attempt " + (mSendAttempts + 1) + "/" + MAX_SEND_ATTEMPTS);
+                    sendRequest();
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT() );
                     Logger.debug("MBESdk", "AbilityLocalEncryptFile加解密失败超时：SdpMsgDeliveryError");
                 }
                 break;
+            default:
+                // Messages this ability does not handle neither complete nor fail the request.
+                return;
         }
 
-        // Runs after both handled cases and after any other message type, so the first message
-        // that is not filtered out ends the ability.
+        // Runs only after a matching response or a delivery error that is no longer retried, so
+        // the ability ends once its request has a final outcome.
         destruct();
     }
+
+    // Sends a freshly built request message and counts the attempt.
+    private void sendRequest() {
+        mSendAttempts++;
+        Logger.log("AbilityLocalEncryptFile send attempt " + mSendAttempts + "/" + MAX_SEND_ATTEMPTS);
+        sendMessage(mParams.build());
+    }
 }
